A tag library descriptor is usually laid out by hand, so the class name of a scripting variable can sit on its own indented line. VariableclassElem keeps that padding: the line breaks and spaces around the name come back from getValue, and two elements naming the same class compare as different. A class name never has whitespace around it, so the element should hold and report only the name, however it receives the value, including from previously serialized instances. Names without padding, and a null value, must behave as they do now. An all-whitespace value should read as an empty string.

VariableclassElem has one job: to carry the java class name of a scripting variable from the descriptor to whoever needs it. At present it treats that name as opaque text. The constructor assigns pValue straight to mValue, setValue does the same after a reference comparison, and getValue returns mValue untouched. Whatever whitespace surrounds the name on the way in is still there on the way out.

That matters because the text comes from element content. TaglibTagProcessor builds the object with new VariableclassElem(getSingleContentElement(pParsedTag)) and later reads it back with getValue into its variableclass. If the content helper hands over the text as written, the padding reaches that variable. Whether the helper already strips some of it still has to be checked, but the element should not depend on that: it is the type that says its value is a class name.

Take a descriptor where the name stands on its own line, so the constructor receives a newline, six spaces, java.util.List, a newline and four spaces. Under the present lines mValue is that whole 26-character string, and getValue returns all of it. Under the new lines the constructor stores the 14 characters java.util.List and getValue returns exactly those. Anything that looks the class up by name would fail on the first form, and a comparison with a plain java.util.List would be false.

The second example is a clean name. For java.lang.String, both the present and the new lines end up with the same string object in mValue, because String.trim returns the receiver itself when there is nothing to strip. So the ordinary case changes neither in content nor in identity, and the reference comparison in setValue keeps its meaning: the same object passed again is not reassigned, while an equal but distinct string still replaces the stored one.

I want the cleaning on the way in rather than in getValue. Trimming in the getter would look smaller, but it would leave mValue holding one thing and the property reporting another, and it would repeat the work on each read. The field is also open to the rest of the package, so a field that is itself clean is the safer state. Doing it in TaglibTagProcessor instead would repair a single route and leave setValue accepting padded names.

There are two ordinary ways in, the constructor and setValue, and both need the same rule. I put it in one private static helper, trimClassName, which returns null for null and otherwise the trimmed string. The constructor could call setValue, but that method is public and can be overridden, and calling it during construction would be a new habit for this class. A static helper avoids that and keeps the rule in a single spot.

The class is Serializable, which gives a third way in. Default deserialization fills mValue without running either the constructor or setValue, so an instance saved with a padded name would come back padded and break the promise. A private readObject that calls defaultReadObject and then passes mValue through the helper closes that gap. Nothing about what is written changes: the field keeps its name and type, and there is no writeObject. Private methods do not enter the computed serial version either, so adding these two does not by itself make existing streams unreadable.

Null has to stay null. Two null values are a legitimate state for this element, and copyPropertiesTo says outright that a null value is copied as null. The helper therefore tests for null before trimming, and neither the constructor nor setValue gains an exception that it does not throw today. Deserializing an instance without a value goes through the same test.

An element whose content is nothing but whitespace is the one case that needs a decision. It becomes an empty string. Turning it into null, or into some default class, would be a policy about missing class names, and that belongs to the code that reads the value, which probably has its own idea of a default. An empty string passed today also stays an empty string, so blank and empty content now simply agree.

Only the ends are touched. I do not remove whitespace inside the name, because a name broken in the middle is a mistake in the descriptor, and joining the pieces could hide it or produce a class nobody meant. String.trim removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that element content can contain.

Some behaviour follows without further code. Equality is documented as resting on the getters, so a padded and an unpadded java.util.List become equal, and I add that to the equals description because a caller can notice it. In copyPropertiesTo the target still receives the same string object, since a name that is already trimmed passes through setValue as is; the comment there should give that reason. The class description and the accessors should also state that the name carries no surrounding whitespace, so that nobody relies on getting the raw text back.

A test should pin down the padded example through the constructor and through setValue, expecting java.util.List from getValue in both cases, and equality with an element built from the plain name. It should check that null stays null, that a blank value gives an empty string, and that a clean name comes back as the same object. For the serialized route, the test can sit in the same package, assign a padded string directly to mValue, write the object out, read it back, and expect the trimmed name.

@@ -1,9 +1,15 @@
 package atg.servlet.pagecompile.taglib;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The java class type of the values of the scripting variable.
+ *
+ * <p>The class name is held without the whitespace that may surround it in the
+ * tag library descriptor, where the element content is often put on a line of
+ * its own. Whitespace inside the name is left alone.
  **/
 
 class VariableclassElem
@@ -18,15 +24,27 @@
 
 
   // property: Value
+  /**
+   * Returns the variable class name.
+   *
+   * @return the class name without surrounding whitespace, an empty string if
+   * only whitespace was given, or null if no value is set
+   **/
   public String getValue() {
     return mValue;
   }
 
   // property: Value
+  /**
+   * Sets the variable class name. Whitespace around the name is dropped.
+   *
+   * @param pValue the variable class name, may be null
+   **/
   public void setValue(java.lang.String pValue) {
+    String className = trimClassName(pValue);
     // Reference comparison: an equal but distinct string still replaces the stored value.
-    if (mValue != pValue) {
-      mValue = pValue;
+    if (mValue != className) {
+      mValue = className;
     }
   }
 
@@ -41,10 +59,11 @@
   /**
    * Create a VariableclassElem with the given fields.
    *
-   * @param pValue the variable class name
+   * @param pValue the variable class name, may be null; whitespace around the
+   * name is dropped
    **/
   public VariableclassElem(String pValue) {
-    mValue = pValue;
+    mValue = trimClassName(pValue);
   }
 
   /**
@@ -53,7 +72,8 @@
    * @param target the object into which put property values of this
    **/
   public void copyPropertiesTo(VariableclassElem target) {
-    // Shares the string reference with target. A null value is copied as null.
+    // Shares the string reference with target: the value is already trimmed, so setValue keeps
+    // it as it is. A null value is copied as null.
     target.setValue(getValue());
   }
 
@@ -76,7 +96,8 @@
 
   /**
    * Determines if another object is equal to this one,
-   * based on whether the getters lead to equal values.
+   * based on whether the getters lead to equal values. Whitespace that
+   * surrounded a class name when it was given makes no difference.
    *
    * @param pObj the object to test for equality
    * @return true if equals.
@@ -117,4 +138,33 @@
     return ret;
   }
 
+  /**
+   * Drops the whitespace around a class name.
+   *
+   * @param pClassName the class name as given, may be null
+   * @return the name without leading and trailing whitespace, or null if
+   * pClassName is null
+   */
+  private static String trimClassName(String pClassName) {
+    if (pClassName == null) {
+      return null;
+    }
+    // trim returns the same string when there is nothing to drop.
+    return pClassName.trim();
+  }
+
+  /**
+   * Restores a serialized instance. Deserialization bypasses the constructor
+   * and setValue, and the saved name may still have whitespace around it.
+   *
+   * @param pIn the stream to read from
+   * @exception IOException if the stream cannot be read
+   * @exception ClassNotFoundException if a serialized class cannot be found
+   */
+  private void readObject(ObjectInputStream pIn)
+    throws IOException, ClassNotFoundException {
+    pIn.defaultReadObject();
+    mValue = trimClassName(mValue);
+  }
+
 } // VariableclassElem
